The error that the screen state carries after connecting a lock to a bridge or hub, or after loading hubs, is unreliable. Being offline counts as a network error only for one wrapped failure type, so refused connections, timeouts and unwrapped failures show a generic error or none. A full bridge is likewise missed unless the HTTP 461 error is wrapped exactly once. An old network error survives a successful connect, while a failed connect erases the report that the lock or house is missing. Each result should report its real cause, clear outdated errors, and keep a missing lock or house reported.

The exception field of ConnectToHubUiState tells the screen why something went wrong, and today each operation fills it by its own rule. The two connect paths set NetworkError when exp.cause is an UnknownHostException and null otherwise. The hub loading path makes the same test on error.cause and falls back to OtherError. The successful connects do not touch the field at all. The successful list load keeps only NotFoundLockException or NotFoundHouseException and drops everything else. The last rule is the sound one, and the others disagree with it.

The first cause is how a network failure is recognised. Looking only at cause assumes that the repository wraps the original error exactly once. If connectLockToSystem fails with a bare UnknownHostException, its cause is null, so the state gets HUB_FAIL with exception set to null, and nothing says that the phone is offline. With the whole chain examined, starting from the failure itself, the same input gives HUB_FAIL with NetworkError. An error wrapped twice is missed today for the same reason and is found by the same walk.

The second cause is that only one exception type counts. A phone with working DNS but no route to a responding server typically fails with ConnectException or SocketTimeoutException. Take a hub request that fails with a RuntimeException whose cause is a SocketTimeoutException. The present test finds no UnknownHostException and publishes OtherError, although trying again later is exactly the right advice. Under the new rule that input becomes NetworkError. An IllegalStateException with no network cause still ends as OtherError when hubs are loaded, because that path passes OtherError as its fallback.

I considered treating every IOException as a network failure, which would be shorter. I prefer the three named types. IOException also covers problems such as a malformed or truncated body, and calling those a network error would send the user to check a connection that works. UnknownHostException, ConnectException and SocketTimeoutException each describe a server that could not be found, refused the connection, or did not answer in time. If another type proves common later, it belongs in the same single check.

The 461 test has the same weakness as the network test. It casts exp.cause to HttpException, so a bare HttpException with code 461 yields BRIDGE_FAIL, and the user never learns that the bridge is full. Retrofit throws HttpException directly from suspending calls, so a repository that does not wrap it is quite plausible. Using the same chain for both checks gives BRIDGE_MAX_CONNECTIONS for the bare error and for the wrapped one. An HttpException with any other code, such as 500, still gives BRIDGE_FAIL.

The next problem is an error that outlives its reason. Suppose a first connectToBridge fails offline and leaves NetworkError in the state, and a second attempt succeeds. The success update sets isProcessing to false and connectBleDeviceState to SUCCESS but leaves exception alone, so the state claims success and a network error at once. With the new lines the second attempt ends with SUCCESS and exception null. connectToHub has the same flaw and needs the same correction, since its success update sets the same two fields.

Simply writing null on success would be wrong, because the field also carries the not-found results. Those come from the lookup in init, which no connect attempt repeats, so nothing would restore them once they are lost. The failure branches already make that mistake. If the state holds NotFoundHouseException and a bridge answers 461, the present code evaluates its else branch and stores null. The missing house then disappears from the state although it is still missing. The new code keeps NotFoundHouseException beside BRIDGE_MAX_CONNECTIONS.

That raises a question of precedence: what should the state say when the lock or house is missing and a connect also fails for lack of network? Today NetworkError replaces the not-found result. I let the not-found result win, because it is the lasting condition and the failed attempt is still announced through BRIDGE_FAIL or HUB_FAIL. Giving NetworkError priority would lose the not-found result for good after one offline attempt. A deliberate reset still wipes the field, since it stands for a fresh start.

I want these rules stated once, not repeated in each update block. The field grew inconsistent precisely because every operation spelled out its own expression. One helper walks the cause chain, one decides whether that chain means a network failure, one picks out a not-found result, and one combines them for a failed operation. The combining helper takes an optional fallback, because a failed connect already has connectBleDeviceState to report a plain failure, while hub loading has only the exception field and needs OtherError.

All of this is computed from the state passed into the update lambda, not from a value read beforehand. The init lookup runs in its own coroutine and may publish NotFoundLockException while a connect is in flight. MutableStateFlow.update runs its lambda again if another writer gets in between, so reading the field from it sees the latest value. A snapshot taken before the request would reopen the very loss I am trying to close.

One consequence deserves care. A SocketTimeoutException during a connect does not prove that the server ignored the request; it may have attached the lock and answered too late. The state still reports BRIDGE_FAIL or HUB_FAIL, as it does now, and only the accompanying exception becomes NetworkError. That is honest about what the client knows. Whether repeating the request is harmless on the server still has to be checked, but the user can already retry today.

Tests should use fake repositories and compare the final uiState. They should cover a bare and a doubly wrapped UnknownHostException on both connect paths, a ConnectException and a SocketTimeoutException while loading hubs, and an unrelated error that still gives OtherError there. For 461 I want the bare and wrapped forms, plus a 500 that stays BRIDGE_FAIL. Two sequences matter most: an offline failure followed by a success must end with exception null, and a missing house must still be reported after a failed connect and after a successful one.

@@ -35,6 +35,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
@@ -123,6 +125,44 @@
         }
     }
 
+    /**
+     * The failure itself, then its cause, then the cause of that cause, and so on. An error may
+     * arrive bare or wrapped, so the checks below look at the whole chain.
+     */
+    private fun Throwable.causeChain(): Sequence<Throwable> = generateSequence(this) { it.cause }
+
+    /**
+     * True when the host name did not resolve, the connection could not be made, or the answer did
+     * not arrive in time.
+     */
+    private fun Throwable.isNetworkFailure(): Boolean = causeChain().any {
+        it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+    }
+
+    /**
+     * The lock and house are looked up only in init, so a not-found result has to survive the
+     * results of later operations. Any other exception yields null.
+     */
+    private fun ConnectToHubUiState.notFoundException(): LockConnectToRemoteDeviceException? =
+        exception?.takeIf {
+            it is LockConnectToRemoteDeviceException.NotFoundLockException ||
+                it is LockConnectToRemoteDeviceException.NotFoundHouseException
+        }
+
+    /**
+     * The exception to publish after a failed operation. A not-found result comes first, then
+     * NetworkError, then the fallback.
+     */
+    private fun ConnectToHubUiState.exceptionAfter(
+        failure: Throwable,
+        fallback: LockConnectToRemoteDeviceException? = null
+    ): LockConnectToRemoteDeviceException? =
+        notFoundException() ?: if (failure.isNetworkFailure()) {
+            LockConnectToRemoteDeviceException.NetworkError
+        } else {
+            fallback
+        }
+
     fun connectToBridge(bridgeId: String) {
         logger.debug("connect to bridge ...")
         viewModelScope.launch(dispatcher) {
@@ -139,17 +179,18 @@
                 _uiState.update {
                     it.copy(
                         isProcessing = false,
-                        connectBleDeviceState = ConnectBleDeviceState.SUCCESS
+                        connectBleDeviceState = ConnectBleDeviceState.SUCCESS,
+                        exception = it.notFoundException()
                     )
                 }
             }.onFailure { exp ->
                 logger.error("connect to bridge error:$exp")
                 // HTTP 461 means the bridge cannot accept more connections
-                val isLockConnected = (exp.cause as? HttpException)
-                    ?.code() == 461
-                // Besides the 461 case, a failure caused by UnknownHostException becomes
-                // NetworkError. Any other failure leaves exception null, so only
-                // connectBleDeviceState reports it.
+                val isLockConnected = exp.causeChain()
+                    .filterIsInstance<HttpException>()
+                    .any { cause -> cause.code() == 461 }
+                // Besides the 461 case, a network failure becomes NetworkError. Any other failure
+                // adds no exception of its own, so only connectBleDeviceState reports it.
                 _uiState.update {
                     it.copy(
                         isProcessing = false,
@@ -158,11 +199,7 @@
                         } else {
                             ConnectBleDeviceState.BRIDGE_FAIL
                         },
-                        exception = if (exp.cause is UnknownHostException) {
-                            LockConnectToRemoteDeviceException.NetworkError
-                        } else {
-                            null
-                        }
+                        exception = it.exceptionAfter(exp)
                     )
                 }
             }
@@ -186,7 +223,8 @@
                 _uiState.update {
                     it.copy(
                         isProcessing = false,
-                        connectBleDeviceState = ConnectBleDeviceState.SUCCESS
+                        connectBleDeviceState = ConnectBleDeviceState.SUCCESS,
+                        exception = it.notFoundException()
                     )
                 }
             }.onFailure { exp ->
@@ -195,11 +233,7 @@
                     it.copy(
                         isProcessing = false,
                         connectBleDeviceState = ConnectBleDeviceState.HUB_FAIL,
-                        exception = if (exp.cause is UnknownHostException) {
-                            LockConnectToRemoteDeviceException.NetworkError
-                        } else {
-                            null
-                        }
+                        exception = it.exceptionAfter(exp)
                     )
                 }
             }
@@ -336,11 +370,10 @@
                     _uiState.update {
                         it.copy(
                             isProcessing = false,
-                            exception = if (error.cause is UnknownHostException) {
-                                LockConnectToRemoteDeviceException.NetworkError
-                            } else {
-                                LockConnectToRemoteDeviceException.OtherError
-                            }
+                            exception = it.exceptionAfter(
+                                error,
+                                fallback = LockConnectToRemoteDeviceException.OtherError
+                            )
                         )
                     }
                     return@launch
@@ -354,8 +387,7 @@
                     hubs = systems,
                     bridges = existBridgeList,
                     // A lock or house found missing at start stays reported.
-                    exception = it.exception as? LockConnectToRemoteDeviceException.NotFoundLockException
-                        ?: it.exception as? LockConnectToRemoteDeviceException.NotFoundHouseException
+                    exception = it.notFoundException()
                 )
             }
         }
@@ -410,7 +442,8 @@
 
     /**
      * Immutable snapshot that is replaced with copy on every change. The exception field holds
-     * either the not-found results from init or the network errors from the other operations.
+     * either the not-found results from init or the errors of the other operations. A not-found
+     * result stays until reset, and a later success clears any other error.
      */
     data class ConnectToHubUiState(
         val isProcessing: Boolean = false,
